The card-scan tests only cover frames the scan screen can read or refuse. Nothing checks what happens while the camera shows no card, or a card with nothing printed on it. The existing helper keeps feeding frames until the screen reacts, so it cannot express a card that is never read. The refused, unsupported and no-camera cases are also packed into one test, so the first failure hides the others.

Wanted: each of these outcomes checked on its own, plus checks that unreadable frames leave the screen waiting, that Back from there leaves step three, and that a real card shown afterwards is still read.

The test drives the scan screen by calling show. It looks up the camera behind the screen's private cameraController, builds one frame at the preview size and hands it to AppTestSupport.idleUntil. Each poll pushes that frame into the preview callback and then tests a condition. The loop only ends when the condition turns true. That works for every card the screen reacts to: a read card shows the holder-name field, and a card failing the Luhn check makes "Card number not valid" appear.

"Unread" in refusedOrUnreadCardsLeaveStepThree is a promise the test never keeps. Every frame it feeds has a card with three printed lines on it. A frame the screen cannot read has no condition that ever becomes true, so show would poll until idleUntil gives up, which is probably a timeout or an endless loop. The cause is structural: the only way this file has to feed frames is open-ended. So the first thing I need is a bounded way to feed frames: hold the same frame before the camera a fixed number of times, letting the looper run after each one.

I add a constant, UNREAD_FRAMES, set to 30, and a helper, hold, that delivers a frame that many times and calls AppTestSupport.idle after each. I use idle rather than idleUntil because there is nothing to wait for. The point is to let the screen process the frames and then look at what it did. The camera lookup through ReflectionHelpers now appears in four places: show, hold, and the two new tests that need the preview size before they draw anything. I move it into a small camera helper so the reflection on the private field lives in one spot. show keeps its behaviour exactly: same camera, same frame built once, same poll.

For inputs I want two kinds of frame the screen has no reason to read. The first is the dark ground alone. frame always paints a card, so I add blank. It fills the whole NV21 buffer with 128 for neutral chroma, then overwrites the luma plane, the first size.width * size.height bytes, with the background level 30 that frame uses outside the card.

The second is a light card with nothing printed on it, which frame already gives when called with no lines. I checked the ink test for that case. With lines.length at 0, any line at or above 0 fails line < lines.length. The one band that yields line -1 with row 0, twelve font pixels above the text, is stopped by y - top >= 20 * pixel before lines[line] is touched. So frame(size) paints the card at level 220 with no ink at level 20 and never indexes the empty array.

With the 480-wide upright picture the comment describes, blank gives every luma byte 30. frame(size) gives a 400 by 250 block of 220 at left 40, on a ground of 30, and not one byte of 20. The frame used for the read card, "4242 4242 4242 4242" with EXPIRY and the name, has ink starting 20 font pixels below the card's top, 60 picture pixels at a font pixel of 3.

The first new test holds both frames before the screen, then asserts four things. The holder-name field is not shown. The card-number field is still empty. The screen is not finishing. Back hands MainActivity no data, and step three stays visible with no payment screen. The Back checks are exactly what the refused case already checks after Back, and I reuse assertPaymentScreenClosed and returnResult for them. returnResult already asserts that the screen is finishing before it hands anything on. The not-finishing check before Back matters too: a screen that gave up on a blank camera and closed itself would be a real regression in the flow.

The second new test guards the opposite mistake. A screen could wedge after a run of frames without a card, for example by keeping some half-detected state. After the same blank and empty-card frames, I call show with the Visa card and check that number, expiry and holder name come out as in the main test. I stop there and do not hand back a result. The result path is already covered by scannedCardFillsThePaymentScreen, and repeating it would only duplicate the backend round-trip.

The combined test has a weakness of its own. It runs three scenarios in sequence, so if the Luhn refusal fails, the American Express and no-camera checks never run. The no-camera scenario also depends on clearing the shared camera info partway through. I split it into three tests, one per scenario, each building its NetswipeActivity from the scan intent that setUp keeps. Each test gets a fresh backend, app and camera registration from setUp. Robolectric's shadow reset between tests probably clears ShadowCamera's registry, just as the original test relied on setUp registering camera 0 each time.

Every assertion of the old test survives in one of the three new ones, in the same order and with the same messages and values. The Luhn test still expects an empty number field, a null result after Back and a closed payment screen. The American Express test still expects "AMERICAN_EXPRESS" in EXTRA_CARD_TYPE, the app's text_number_card_is_invalid dialog and a closed payment screen.

The no-camera test gains one check. It still asserts that the screen is finishing and its result code is RESULT_CANCELED. It then hands that result back through returnResult and asserts that step three is still showing without a payment screen. Today the cancel is observed on the screen but never delivered, so the app's handling of a camera-less cancel is untested. A cancel with no data should land the same way Back does, and the Back cases already establish that as the expected outcome. I do not assert the returned intent is null, because nothing in this file says what data, if any, the screen attaches when it cancels itself.

A few comments become false and need mending. The setUp comment says the last case clears the camera info; it is now a separate test, so it should say the no-camera case does. The file header describes only show, so it gains a sentence about feeding a fixed number of frames for cards that are never read. The new helpers get comments in the file's style explaining why the frame count is bounded and what the blank frame holds.

assertFalse is new to the file, so its static import joins the other JUnit asserts. Nothing outside the file refers to these private helpers or test names, and show and frame keep their signatures. No existing caller changes.

Two choices I considered and rejected. I could have added a frame limit to show itself, but show's contract is "until the condition holds". Both the main test and the Luhn test rely on it waiting as long as needed, so a fixed cap there would loosen them. I could also have tried cards that are only partly printed, such as a number with no expiry. Nothing here says whether the screen would treat that as read, so such a test would be guessing at the screen's rules. Blank ground and an unprinted card are the cases whose outcome follows from what the screen is for.

What the new tests pin down is narrow and useful. A run of frames the screen cannot read fills nothing, closes nothing and does not prevent a later read. Every refusal, whether the screen's, the app's or a missing camera, leaves the user on step three without a payment screen.

@@ -6,11 +6,13 @@
  * quarter. Each test builds NetswipeActivity from that intent and calls show, which pushes a
  * frame() image into the camera's preview callback until a condition holds. It then calls
  * returnResult, which must run before the payment screen or step three is checked because it hands
- * the result to MainActivity.
+ * the result to MainActivity. A card the screen never reads has no condition to wait for, so hold
+ * instead feeds its frame a fixed number of times and lets the test look at the screen afterwards.
  */
 package com.rendara.mw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,12 @@
 	 * year ending 24 this is "03/25".
 	 */
 	private static final String EXPIRY = "03/" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 1);
+
+	/**
+	 * How many times hold puts a frame before the camera. The count is fixed because show would
+	 * wait without end on a card the screen never reads.
+	 */
+	private static final int UNREAD_FRAMES = 30;
 
 	/**
 	 * Started fresh for each test; the first test reads back through it the holder name the scan
@@ -87,8 +95,8 @@
 		// The same intent rebuilds the scan screen in every case below and identifies the request
 		// when a result is handed back.
 		scan = AppTestSupport.startCardScan(activity, "+41", "791234567");
-		// Camera 0 faces back with orientation 90, the quarter turn frame() draws for; the last
-		// case clears it to have no camera.
+		// Camera 0 faces back with orientation 90, the quarter turn frame() draws for; the
+		// no-camera case clears it to have no camera.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
@@ -136,8 +144,7 @@
 	}
 
 	@Test
-	public void refusedOrUnreadCardsLeaveStepThree() throws Exception {
-		// a number failing the check digit is refused on the screen; Back cancels
+	public void cardFailingTheCheckDigitIsRefusedAndBackLeavesStepThree() throws Exception {
 		NetswipeActivity refused = Robolectric.buildActivity(NetswipeActivity.class, scan).setup().get();
 		// Changing the last digit to 1 breaks the Luhn check digit, so the screen shows its
 		// refusal and keeps the number field empty.
@@ -147,8 +154,41 @@
 		// Back finishes with no data: returnResult gives null, and the payment screen never opens.
 		assertNull(returnResult(refused));
 		assertPaymentScreenClosed();
-
-		// a type the screen accepts but the app does not (American Express)
+	}
+
+	@Test
+	public void cardsTheScreenCannotReadKeepItWaitingAndBackLeavesStepThree() throws Exception {
+		NetswipeActivity screen = Robolectric.buildActivity(NetswipeActivity.class, scan).setup().get();
+		EditText name = view(screen, NetswipeSDK.EXTRA_CARD_HOLDER_NAME);
+		Camera.Size size = camera(screen).getParameters().getPreviewSize();
+		// First the dark ground with no card, then a light card with nothing printed on it.
+		hold(screen, blank(size));
+		hold(screen, frame(size));
+		// Nothing was read, so nothing is filled in and the screen stays open for a real card.
+		assertFalse(name.isShown());
+		assertEquals("", text(screen.findViewById(ViewIds.CARD_NUMBER)));
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertNull(returnResult(screen));
+		assertPaymentScreenClosed();
+	}
+
+	@Test
+	public void cardShownAfterUnreadFramesIsStillRead() throws Exception {
+		NetswipeActivity screen = Robolectric.buildActivity(NetswipeActivity.class, scan).setup().get();
+		EditText name = view(screen, NetswipeSDK.EXTRA_CARD_HOLDER_NAME);
+		Camera.Size size = camera(screen).getParameters().getPreviewSize();
+		hold(screen, blank(size));
+		hold(screen, frame(size));
+		// The frames without a card leave no state behind that stops the next card being read.
+		show(screen, () -> name.isShown(), "4242 4242 4242 4242", EXPIRY, "ADA LOVELACE");
+		assertEquals("4242 4242 4242 4242", text(screen.findViewById(ViewIds.CARD_NUMBER)));
+		assertEquals(EXPIRY, text(screen.findViewById(ViewIds.EXPIRY_DATE)));
+		assertEquals("ADA LOVELACE", text(name));
+	}
+
+	@Test
+	public void americanExpressIsAcceptedByTheScreenButRefusedByTheApp() throws Exception {
 		NetswipeActivity amex = Robolectric.buildActivity(NetswipeActivity.class, scan).setup().get();
 		EditText name = view(amex, NetswipeSDK.EXTRA_CARD_HOLDER_NAME);
 		// A 15-digit number with a 4-digit CVV, which the scan screen accepts.
@@ -161,8 +201,10 @@
 		assertEquals(activity.getString(R.string.text_number_card_is_invalid),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertPaymentScreenClosed();
-
-		// no camera: canceled at once
+	}
+
+	@Test
+	public void withoutACameraTheScreenCancelsAtOnce() throws Exception {
 		ShadowCamera.clearCameraInfo();
 		// With no camera info registered, the screen finishes itself as canceled once the looper
 		// runs.
@@ -170,6 +212,9 @@
 		AppTestSupport.idle();
 		assertTrue(noCamera.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(noCamera).getResultCode());
+		// The cancel, handed back like Back's, leaves the user on step three.
+		returnResult(noCamera);
+		assertPaymentScreenClosed();
 	}
 
 	private void assertPaymentScreenClosed() {
@@ -191,9 +236,7 @@
 
 	/** Holds a card with these lines before the screen's camera, frame after frame, until the condition holds. */
 	private static void show(NetswipeActivity screen, BooleanSupplier until, String... lines) throws Exception {
-		// The private cameraController.camera field holds the camera whose preview callback the
-		// screen registered.
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "cameraController"), "camera");
+		Camera camera = camera(screen);
 		// Built once at the preview size and reused for every poll.
 		byte[] frame = frame(camera.getParameters().getPreviewSize(), lines);
 		AppTestSupport.idleUntil(() -> {
@@ -201,6 +244,24 @@
 			shadowOf(camera).invokePreviewCallback(frame);
 			return until.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Holds this frame before the screen's camera UNREAD_FRAMES times, letting the looper run
+	 * after each, for frames no condition would ever end.
+	 */
+	private static void hold(NetswipeActivity screen, byte[] frame) {
+		Camera camera = camera(screen);
+		for (int i = 0; i < UNREAD_FRAMES; i++) {
+			shadowOf(camera).invokePreviewCallback(frame);
+			AppTestSupport.idle();
+		}
+	}
+
+	private static Camera camera(NetswipeActivity screen) {
+		// The private cameraController.camera field holds the camera whose preview callback the
+		// screen registered.
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "cameraController"), "camera");
 	}
 
 	/**
@@ -247,6 +308,15 @@
 		return frame;
 	}
 
+	/** An NV21 camera frame of the dark ground alone, with no card held before the camera. */
+	private static byte[] blank(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Neutral chroma everywhere, then the whole luma plane at frame()'s background level 30.
+		Arrays.fill(frame, (byte) 128);
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 30);
+		return frame;
+	}
+
 	private static <T extends View> T view(Activity screen, String tag) {
 		// The scan screen's fields are looked up by the extra names used as their tags.
 		return screen.getWindow().getDecorView().findViewWithTag(tag);
